Self-describing support never gets installed, and failures leave the agent ini file inconsistent. When the manifest lists package files that are all present on the media, the copy is still refused: the missing-files check treats any non-null result, even an empty list, as an error, and logs KCIIN2710E with nothing named. The manifest checks also end the method before the ini update. The old support directory has already been deleted by then, yet ITM_MANIFEST_PATH keeps pointing at it.

A complete media set should be copied and recorded. Every failure after clean-up should drop the variable. A manifest that cannot be read or names no package file should be reported as a bad manifest.

The flow in copySupportIfAvailable has three stages. It clears the old support directory, validates what the manifest names, then copies and records. The middle stage has two checks that do not do what the surrounding comments imply. The first is `manifestFiles == null`. Every path in getFilesFromManifest ends in `Utilities.listToStringArray( list )` over a list the method built itself, so a null result can probably never happen. An unreadable manifest (`props == null`) and a manifest that names none of the four known fields both come back as an empty array, not null. The KCIIN2709E branch is therefore dead in practice.

The second check is the serious one. validateContent also builds its result with `Utilities.listToStringArray( nfes )`, and the caller tests `notFound != null`. That helper probably returns an empty array for an empty list, just as it does for the manifest files. If so, the condition is true even when every listed file exists. The method then logs KCIIN2710E with an empty list of missing files and returns before it copies anything. The comment above the check says exactly that: "Any non-null result is treated as a list of missing files". So the copy loop and the line that sets `sdaIsAvailable = true` cannot be reached on good media.

Here is a concrete case. The component is "ux" and the media directory holds KUXMSMAN.txt, which names two package files that both sit next to it. The ini file contains an ITM_MANIFEST_PATH line from an earlier install. Today the old support directory under candleHome/lx8266/ux is deleted, validateContent finds nothing missing, and the method still reports the KCIIN2710E failure. Nothing is copied and the ini file is never touched. The agent ends up with no support files, while its ini still carries ITM_MANIFEST_PATH=$CANDLEHOME$/$BINARCH$/$PRODUCTCODE$/support, pointing at a directory that no longer exists.

That second half of the problem holds even after the length test is corrected. Both early returns in the manifest stage happen after cleanupOldDir has run, so the directory the variable names is already gone. The final ini update runs after a good copy, after a failed copy, and when no manifest exists. In each of those cases the flag correctly reflects whether support is on disk. The two manifest failures are the only cases after clean-up where the ini is not brought in line, and the comment above the final update admits this ("the early returns for a bad manifest skip it").

For the missing-files test I want `notFound != null && notFound.length > 0`. I could instead make validateContent return null when nothing is missing. That would change the contract of a helper whose result is also handed to RAS.exit, and it would put the emptiness test inside the helper while the null test stays at the caller. Testing the length at the caller is safe whether or not listToStringArray ever returns null, and the helper stays as it is. With this test, the "ux" example goes on to copy the two package files plus KUXMSMAN.txt, three copies in all. It then logs KCIRAS0458 and rewrites the existing variable line with the standard value.

For the manifest, I want the null result to mean what the KCIIN2709E branch assumes: the manifest gives nothing usable. getFilesFromManifest will return null when readProperties gives null. I'll add a LOG_ERR trace naming the manifest path so the cause shows up in the trace as well as in the translated message. It will also return null when none of the MANIFEST_FIELDS keys is present. Today such a manifest leads, once the length test is fixed, to copying only the manifest file itself and then setting ITM_MANIFEST_PATH as if support were installed. A manifest that lists no package describes no support, so reporting it as a bad manifest is the honest result. Callers will notice this. A manifest with none of the known keys now produces KCIIN2709E instead of a "successful" copy of just the manifest. In these null exits I'll call plain `RAS.exit( RASLevel.DEBUG_MID )` rather than pass a null value, so the call is not ambiguous between the overloads.

A manifest with only some of the fields, say tms_package_name and tpd_package_name, keeps working as before. Those two values are collected in MANIFEST_FIELDS order, and only a completely empty selection is rejected.

For the ini consistency, both manifest failures need the same ini call the final path makes, with the flag forced to false. The final path wraps updateAgentIniFile in a try/catch that shows KCIIN2713E only when the flag is true and always logs the exception. Copying that block into two more places would give three copies of the same error policy. I'll move it into one private method that takes the same arguments and swallows failures in the same way. Then the two manifest exits and the final path all share it. The translated error is still shown only when the variable was meant to be written, so for the new false-flag calls a failure is only traced as an exception, as it is today for the final path with the flag false.

I'm leaving the clean-up failure branch as it is. It already calls updateAgentIniFile with the flag false and has its own trace text for a failed update. Folding it into the new method would change that trace and widen its catch from IOException to Exception, and the task does not ask for either.

The early returns keep their order: logError first, then the ini update, then RAS.exit and return. The user still sees the translated message before the ini is rewritten. If the ini update itself fails, the original manifest error is already on the console. Keeping the returns, rather than folding everything into nested else blocks, keeps the existing structure and the existing log sequence for the copy stage.

For edge cases, updateAgentIniFile with the flag false and no ITM_MANIFEST_PATH line does not rewrite the file, because it rewrites only when toBeUpdated is set. So an ini that never had the variable is left byte for byte as it was, and no .bak copy is produced. An ini whose variable is indented is still matched through the trimmed comparison and dropped. A missing ini file is skipped, as before. For missing files, the KCIIN2710E text still lists the absent names, each followed by a space, in manifest order, exactly as now. It is simply no longer raised when the list is empty.

Several comments become false and need mending. The class header should say that every path after clean-up ends with the ini update. The comment above the missing-files test must stop saying that any non-null result ends the method and that the ini is left untouched. The comment above the final update must stop saying that the bad-manifest returns skip it. The getFilesFromManifest doc should state when it returns null.

A test should pin down several cases. First, media with KUXMSMAN.txt and all listed package files present leads, through copySupportIfAvailable(candleHome, media, "ux", "UNIX OS", "lx8266"), to a support directory holding every listed file plus the manifest, and an ini holding ITM_MANIFEST_PATH=$CANDLEHOME$/$BINARCH$/$PRODUCTCODE$/support. Second, one listed file deleted from the media gives no support directory and an ini from which a pre-existing ITM_MANIFEST_PATH line is gone while the other lines remain. Third, a manifest with none of the known keys behaves the same way as the missing-file case. For the first case the support directory needs its parent candleHome/lx8266/ux to exist, because the directory is created with mkdir.

@@ -5,7 +5,9 @@
  * static manifest, checks that every listed package file is present, and copies those files
  * together with the manifest. Only a complete copy sets the availability flag. updateAgentIniFile
  * then adds or rewrites the ITM_MANIFEST_PATH line when support is available, or removes it when
- * support is not. Failures are logged through logError and are never thrown to the caller.
+ * support is not. Once the old support directory has been cleared, every outcome ends with that
+ * ini update, so the variable never names a directory that holds no support. Failures are logged
+ * through logError and are never thrown to the caller.
  */
 package com.ibm.tivoli.monitoring.install;
 
@@ -129,19 +131,28 @@
 
 	/**
 	 * Reads the manifest as a properties file and collects the values of the known fields in
-	 * MANIFEST_FIELDS order.
+	 * MANIFEST_FIELDS order. Returns null when the manifest cannot be read or names none of the
+	 * known fields, since such a manifest describes no support to install.
 	 */
 	private static String[] getFilesFromManifest( String manifest ) {
 		RAS.entry( RASLevel.DEBUG_MID, manifest );
 		ArrayList list = new ArrayList();
 		Properties props = Utilities.readProperties( manifest );
-		if ( props != null ) {
-			for ( int i = 0; i < MANIFEST_FIELDS.length; i++ ) {
-				String f = props.getProperty( MANIFEST_FIELDS[i] );
-				if ( f != null ) {
-					list.add( f );
-				}
-			}
+		if ( props == null ) {
+			RAS.traceText( RASLevel.LOG_ERR, "Unable to read self-describing manifest " + manifest );
+			RAS.exit( RASLevel.DEBUG_MID );
+			return null;
+		}
+		for ( int i = 0; i < MANIFEST_FIELDS.length; i++ ) {
+			String f = props.getProperty( MANIFEST_FIELDS[i] );
+			if ( f != null ) {
+				list.add( f );
+			}
+		}
+		if ( list.isEmpty() ) {
+			RAS.traceText( RASLevel.LOG_ERR, "Self-describing manifest " + manifest + " names no package file" );
+			RAS.exit( RASLevel.DEBUG_MID );
+			return null;
 		}
 		String[] files = Utilities.listToStringArray( list );
 		RAS.exit( RASLevel.DEBUG_MID, files );
@@ -183,6 +194,22 @@
 		RAS.exit( RASLevel.DEBUG_MID );
 	}
 
+	/**
+	 * Brings the ini file in line with the outcome of the copy. Failures are logged and never
+	 * thrown; the translated error is shown only when the variable was meant to be written,
+	 * otherwise only the exception is logged.
+	 */
+	private static void syncAgentIniFile( String candleHome, String component, String productName, boolean sdaIsAvailable ) {
+		try {
+			updateAgentIniFile( candleHome, component, productName, sdaIsAvailable );
+		} catch ( Exception e ) {
+			if ( sdaIsAvailable ) {
+				logError( MessageFormat.format( Messages.getString( "KCIIN2713E" ), new Object[] { component + ".ini" } ), productName );
+			}
+			RAS.exception( e );
+		}
+	}
+
 	public static void copySupportIfAvailable( String candleHome, String productMediaImageDir, String component, String productName, String binArch ) {
 		RAS.entry( RASLevel.DEBUG_MID, productMediaImageDir );
 		boolean sdaIsAvailable = false;
@@ -213,16 +240,20 @@
 			String[] manifestFiles = getFilesFromManifest( sdaManFile );
 			if ( manifestFiles == null ) {
 				logError( MessageFormat.format( Messages.getString( "KCIIN2709E" ), new Object[] { sdaManFile } ), productName );
+				// The old support directory is already gone, so the variable must not keep
+				// pointing at it.
+				syncAgentIniFile( candleHome, component, productName, false );
 				RAS.exit( RASLevel.DEBUG_MID );
 				return;
 			}
 			String[] notFound = validateContent( productMediaImageDir, manifestFiles );
-			// Any non-null result is treated as a list of missing files and ends the method before
-			// copying; the ini file is left untouched.
-			if ( notFound != null ) {
+			// Only a non-empty result lists missing files; an empty one means the media is
+			// complete. Missing files end the method before copying and drop the variable.
+			if ( notFound != null && notFound.length > 0 ) {
 				String missingFiles = "";
 				for ( int i = 0; i < notFound.length; i++ ) missingFiles += notFound[i] + " ";
 				logError( MessageFormat.format( Messages.getString( "KCIIN2710E" ), new Object[] { missingFiles } ), productName );
+				syncAgentIniFile( candleHome, component, productName, false );
 				RAS.exit( RASLevel.DEBUG_MID );
 				return;
 			}
@@ -272,17 +303,8 @@
 			}
 		}
 		// Runs after a successful copy, a failed copy, or when no manifest exists; the early
-		// returns for a bad manifest skip it.
-		try {
-			updateAgentIniFile( candleHome, component, productName, sdaIsAvailable );
-		} catch ( Exception e ) {
-			// The translated error is shown only when the variable was meant to be written;
-			// otherwise only the exception is logged.
-			if ( sdaIsAvailable ) {
-				logError( MessageFormat.format( Messages.getString( "KCIIN2713E" ), new Object[] { component + ".ini" } ), productName );
-			}
-			RAS.exception( e );
-		}
+		// returns for a bad manifest make the same call with the flag false.
+		syncAgentIniFile( candleHome, component, productName, sdaIsAvailable );
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
